The FCBH audio cache can only grow. Once a chapter has an audio key stored, nothing except deleting the app's files will ever drop it, even if the key turns out to be wrong or stale. It should be possible to forget the entry for one chapter, to forget every chapter of a book at once (for example when a book's recordings are re-fetched), and to wipe the whole cache, file included. Single and per-book removals should behave like put and only reach the file on save. Wiping should take effect on disk immediately.

The class keeps an in-memory map from keys of the form book code, a dot and a two-digit chapter number to audio key strings. put writes into that map and save writes the whole map back over the "fcbh" file, one tab-separated line per entry. The only ways an entry leaves the map are a fresh load, which just reads back what was saved, or a value being overwritten by another put for the same chapter. There is no way to say "this chapter has no valid key any more". A caller that finds a cached key no longer resolves has to either live with it or overwrite it with something made up, which is worse than having no entry at all.

I want three operations. remove drops one chapter and hands back what was stored there. removeBook drops every chapter of one book. clear empties everything and deletes the file. The first two mirror put. They change only the map, and save carries the change to disk, so a caller can batch several removals and puts and write once. clear is different in spirit: someone wiping the cache wants it gone now. Leaving it to a later save would also mean an empty map written as an empty file, which is a roundabout way of deleting it.

One difference from put is that remove and removeBook load the file first when the map is still null, just as lookup does. put is documented as needing a prior lookup or load, and I am leaving that contract as it is. But a removal against a null map would otherwise throw, and the natural time to remove is right after a lookup returned something bad, so loading on demand costs nothing in the common case. It also keeps a removal from silently throwing away other saved entries. If remove simply created an empty map instead, the next save would overwrite the file with only what was put since.

For remove I reuse buildKey so the key is formed exactly as put forms it. The return value is whatever the map's own remove gives: the previous audio key, or null if the chapter had none. That lets a caller tell whether anything changed and skip a save if not.

removeBook cannot go through buildKey because it has no chapter. I match on the book code followed by the dot. The dot matters. Matching on the bare code would let "GEN" also take keys of any other book whose code starts with those letters. I walk the key set with an Iterator and call its remove, which is the safe way to delete from a HashMap while iterating and needs a new java.util.Iterator import. The method returns how many entries it dropped, again so a caller can tell whether there is anything to save.

clear replaces the map with a new empty HashMap rather than setting it to null. If it set null, the next lookup would call load, find no file, and end up with an empty map anyway. But a later put before any lookup would then throw, so the empty map is simply the better state. The file is removed through a java.io.File built from getCachePath, which names the same file that save writes through openFileOutput. I check exists before delete and ignore delete's result, matching the way this class already swallows I/O failures in load and save. If the delete fails, the old file would come back only on an explicit load. Any later lookup uses the empty map and does not reread it.

Suppose the file holds three lines: "GEN.01\tabc", "GEN.02\tdef" and "EXO.01\tghi". Today the only outcomes for GEN.01 are "abc" or whatever a later put sets; it can never become null again. With the new methods, remove for Genesis chapter 1 returns "abc". The map then holds GEN.02 and EXO.01, and after save the file has just those two lines. removeBook for Genesis on the original file returns 2 and leaves only EXO.01. removeBook for a book with no entries returns 0 and changes nothing. clear leaves no file, and lookups for all three chapters return null. A put followed by save after clear writes a fresh file holding only the new entry.

The comments need to follow. The header describes the lifecycle as put and save depending on a prior lookup or load, so I extend it to say that remove and removeBook load on demand and need save, and that clear acts on the file at once. The field comment says the map is null until load runs and that load replaces it. clear now also replaces it, so that sentence gets corrected. Nothing in the file format changes: saved files are still the same tab-separated lines, and existing files load exactly as before. No existing method's behaviour changes.

Tests should pin down a few things. remove on a freshly constructed cache loads the file first and returns the stored value. remove of an absent chapter returns null. A removal is not on disk until save, so a fresh instance still sees the entry before save and not after. removeBook does not touch a book whose code merely starts with the same letters. After clear, the file is gone, lookup returns null, and put works without a prior load.

@@ -2,19 +2,23 @@
  * Keeps a map from book-and-chapter keys to audio key strings, read from the "fcbh" file in the
  * app's files directory on first lookup or on load. put changes only the in-memory map, and save
  * writes the whole map back over the file. put and save need the map that lookup or load creates,
- * so one of them must run first.
+ * so one of them must run first. remove and removeBook drop entries from the in-memory map only,
+ * loading it first if nothing has been loaded yet, and likewise need save to reach the file.
+ * clear empties the map and deletes the file at once.
  */
 package org.renvaren.app.android.scripture.audio;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,7 +33,7 @@
 public class FcbhCache {
 	private Context context;
 	/**
-	 * Null until load runs; load replaces it with a new map each time.
+	 * Null until load or clear runs; each of them replaces it with a new map every time.
 	 */
 	private Map<String, String> entries = null;
 
@@ -84,6 +88,41 @@
 		entries.put(key, audioKey);
 	}
 
+	/**
+	 * Drops the entry for one chapter from the in-memory map, loading the file first if nothing
+	 * has been loaded yet. Returns the audio key that was stored, or null if there was none.
+	 * Call save to make the removal reach the file.
+	 */
+	public String remove(Book book, Chapter chapter) {
+		if (entries == null)
+			load();
+
+		String key = buildKey(book, chapter);
+		return entries.remove(key);
+	}
+
+	/**
+	 * Drops every chapter entry of one book from the in-memory map, loading the file first if
+	 * nothing has been loaded yet, and returns how many entries were dropped. Call save to make
+	 * the removal reach the file.
+	 */
+	public int removeBook(Book book) {
+		if (entries == null)
+			load();
+
+		// The dot keeps a book code from matching other codes that merely start with it.
+		String prefix = book.getBookCode() + ".";
+		int removed = 0;
+		Iterator<String> iterator = entries.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().startsWith(prefix)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void save() {
 		try {
 			// Writes the same file that getCachePath names, one "key\tvalue" line per entry; write
@@ -96,4 +135,16 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Empties the map and deletes the cache file, so later lookups return null until new entries
+	 * are put and saved. Entries put but not saved are discarded as well.
+	 */
+	public void clear() {
+		entries = new HashMap<String, String>();
+		// Same file that getCachePath names and save writes; a failed delete is ignored.
+		File file = new File(getCachePath());
+		if (file.exists())
+			file.delete();
+	}
 }
